The comment list decides between a clock time and a date by comparing each comment with the day on which the list was created, not with the current day. If the screen stays open past midnight, yesterday's comments still show only a time, as if written today, while new ones show a date. Labels should follow the day on which a row is drawn. When a row is drawn after the day has turned, rows already on screen should be redrawn too, so the list never mixes two ideas of today. Label formats stay as they are.

The time label on each row depends on one question: was this comment written today? The present code answers it with startTime, a field filled from System.currentTimeMillis() when the adapter is constructed and only read after that. In getView that value is formatted as yyyy-MM-dd and compared with the comment's create time in the same pattern. Equal strings give HH:mm, anything else gives the date. The comparison is sound; the input on one side of it goes stale.

The field's own comment admits this, saying the rule holds even if the adapter outlives that day. I read that as a description of a weakness rather than a wish. A bare clock time only makes sense to a reader who can assume it means today, and once midnight passes the label breaks that assumption without any hint.

Take an adapter built at 23:50 on 2024-03-04 and a row bound at 00:12 on 2024-03-05. A comment created at 21:30 on the 4th compares 2024-03-04 with 2024-03-04 under the present lines and shows 21:30, which now reads as this coming evening. A comment created at 00:10 on the 5th compares 2024-03-04 with 2024-03-05 and shows 2024-03-05, although it is two minutes old. Both labels are the wrong way round.

With the current day read at bind time, todayDate is 2024-03-05 for that same bind. The 21:30 comment no longer matches and shows 2024-03-04, and the 00:10 comment matches and shows 00:10. For a screen opened and closed within one day, both sides of the comparison have the values they have now, so every label comes out as before.

Replacing startTime with a fresh reading in getView is the heart of the fix, but on its own it leaves a new flaw. Rows are bound one at a time. If three rows are bound at 23:55 and the user scrolls a fourth into view at 00:12, the fourth follows the new day while the first three still carry labels made for the old one. The present code is wrong after midnight but at least wrong in the same way for every row, so I do not want to trade that for a mixed list.

So the adapter has to remember which day the bound rows were labelled against. I keep that as labelDay, a string in the same yyyy-MM-dd pattern the comparison already uses, which avoids a second notion of what a day is. When a bind finds that the current day differs from labelDay, the rows bound earlier are out of date and the list needs a full refresh.

That refresh cannot be a direct notifyDataSetChanged call inside getView. The list calls getView while it lays out its children, and reporting a data change in the middle of that is asking for trouble. I post it through a Handler instead, so it runs after the current pass. I could post through the parent argument, but getView currently tolerates a null parent as far as these lines go, and code that measures rows by hand sometimes passes one. A Handler on the main looper does not depend on that argument, nor on the thread that builds the adapter.

The refresh must not feed itself. labelDay takes the new day in the same call that posts, so the next bind on that day finds the two equal and posts nothing. Removing a pending callback before posting keeps at most one waiting, even if the clock is moved back and forth between two binds. The test is for a different day, not a later one, so a clock set back a day is handled in the same way.

There is also the ordinary refresh asked for by the owner of the list. If that happens just after midnight, every visible row is about to be bound anyway, and the first of those binds would see the old labelDay and post a second, pointless refresh. Overriding notifyDataSetChanged to clear labelDay before calling super avoids that. A null labelDay means no row needs correcting, which is also the right state before the first bind, so an adapter built at 23:50 and first shown at 00:01 simply starts with the new day.

I considered a timer aimed at midnight, or listening for the system's date change, so that an untouched list would correct itself. Either one needs to be started and stopped along with the screen, and the adapter has no hook for that in what it does here. A delayed callback would also hold on to the screen's context for hours. I accept the limit: a list that nobody touches across midnight keeps its labels until some row is next bound, and at that moment all of them catch up.

The day is read once per bind, at the top of getView, and the result is handed to the code that builds the label. The check that may post a refresh and the comparison for that row therefore use the same value, even if midnight falls between them. The label itself moves into a small method that takes the message. It passes getCreateTime() straight to DateFormatUtils.dateToString, exactly as the present lines do, so I need no assumption about its type. When the day does not match, the string already formatted for the comparison is returned instead of being formatted a second time.

Nothing changes for the code that builds the adapter. Both ReadReviewActivity and ReviewInfoSubmitActivity pass a context and a list of messages, and the constructor keeps that signature. What they can notice is that the list may now refresh itself once after the day turns. That rebinds the visible rows and probably asks for their avatars again, which is a small cost for something that happens at most about once a day.

Three comments become false and have to move with the code: the description at the top of the file, which says today is fixed when the adapter is built, the one on the startTime field, and the one above the comparison, whose 23:50 example describes exactly the behaviour that goes away. The replacements should state the new rule and why the refresh is posted, since that is the part a later reader is most likely to simplify by mistake.

A test needs control over the clock, for instance by shifting the system time under Robolectric. It should bind a row on one day, move past midnight, bind another, and check that the second label follows the new day and that registered observers hear exactly one change once the main looper has run. It should also check that binds within a single day notify nobody, that a first bind after midnight posts nothing, and that an explicit notifyDataSetChanged after midnight is not followed by a second one.

@@ -2,13 +2,16 @@
  * Lists comments with an avatar, a user name, an optional role badge, the comment text, a
  * timestamp and a divider. Each bind loads the avatar through the Universal Image Loader singleton
  * and picks a badge by user type. It also hides the divider on the last row and shows either a
- * clock time or a date. The "today" used for that choice is fixed when the adapter is built, not
- * when a row is drawn.
+ * clock time or a date. The "today" used for that choice is read each time a row is drawn. When a
+ * row is drawn after the day has turned, the rows drawn earlier are refreshed as well, so that the
+ * whole list follows the same day.
  */
 package com.melnovik.cimp.ui.outpatient.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,21 @@
     private List<ReviewCommentBean.Message> messages = null;
     private DisplayImageOptions displayOptions = null;
     /**
-     * Captured once at construction; comments from that same calendar day show only HH:mm, all
-     * others show yyyy-MM-dd, even if the adapter outlives that day.
+     * Day, as yyyy-MM-dd, that the rows bound so far were labelled against. It is null until the
+     * first bind, and again once a refresh is announced, since every row is then bound anew.
      */
-    private long startTime = System.currentTimeMillis();
+    private String labelDay = null;
+    /**
+     * Runs the refresh after the current layout pass; getView is called during layout and must not
+     * announce a data change itself.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLabels = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ReviewMessageAdapter(Context context, List<ReviewCommentBean.Message> messages){
         super();
@@ -68,7 +82,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // All visible rows are about to be bound again, so none of them is left with an old label
+        // and the next bind need not ask for another refresh.
+        labelDay = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per bind, so that the refresh check and this row's label use the same day.
+        String todayDate = updateLabelDay();
         MessageViewHolder holder = null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.review_circle_message_item, null);
@@ -107,17 +131,39 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // Both times are formatted with the same date pattern and compared as strings, so the
-        // match is by calendar day. Example: an adapter built at 23:50 shows a comment created at
-        // 00:10 the next day with its date, not its time.
-        String todayDate = DateFormatUtils.dateToString(startTime,"yyyy-MM-dd");
-        String createTimeDate = DateFormatUtils.dateToString(messages.get(position).getCreateTime(),"yyyy-MM-dd");
+        holder.timeText.setText(createTimeLabel(messages.get(position),todayDate));
+        return convertView;
+    }
+
+    /**
+     * Reads the current day and remembers it as the day the rows are labelled against. If rows
+     * were already bound on another day, one refresh of the whole list is posted.
+     *
+     * @return the current day as yyyy-MM-dd
+     */
+    private String updateLabelDay() {
+        String todayDate = DateFormatUtils.dateToString(System.currentTimeMillis(),"yyyy-MM-dd");
+        if(labelDay != null && !TextUtils.equals(labelDay,todayDate)) {
+            refreshHandler.removeCallbacks(refreshLabels);
+            refreshHandler.post(refreshLabels);
+        }
+        // Set right away, so that further binds on the new day do not post again.
+        labelDay = todayDate;
+        return todayDate;
+    }
+
+    /**
+     * Returns HH:mm for a comment created on the given day and yyyy-MM-dd for any other.
+     */
+    private String createTimeLabel(ReviewCommentBean.Message message, String todayDate) {
+        // Both days have the same date pattern and are compared as strings, so the match is by
+        // calendar day. Example: at 00:12 a comment created at 00:10 shows its time, and one
+        // created at 21:30 the evening before shows its date.
+        String createTimeDate = DateFormatUtils.dateToString(message.getCreateTime(),"yyyy-MM-dd");
         if(TextUtils.equals(todayDate,createTimeDate)) {
-            holder.timeText.setText(DateFormatUtils.dateToString(messages.get(position).getCreateTime(),"HH:mm"));
-        } else {
-            holder.timeText.setText(DateFormatUtils.dateToString(messages.get(position).getCreateTime(),"yyyy-MM-dd"));
+            return DateFormatUtils.dateToString(message.getCreateTime(),"HH:mm");
         }
-        return convertView;
+        return createTimeDate;
     }
 
     class MessageViewHolder {
